Tapping the delete icon on a track row sends the delete command to the connected device straight away. One stray touch while scrolling is enough, and nothing on screen offers a way back. Please make deletion deliberate. While the link is up, the first tap should only mark the icon as waiting, visibly, and a second tap on the same row within about three seconds should send the command. If no second tap comes, or the row leaves the screen, the icon should go back to normal. With no connection, the first tap should still show the not-connected message at once. The packet itself must not change.

Today the delete branch goes directly from the tap to the command. Once `manager.connectStatus` equals `BleConnectStatus.BLE_CONNECTED`, the next thing that happens, after a bare `DebugLog.getInstance()` call, is building the five-byte command that starts with 100. No step in between lets the user take the tap back. The icon sits in a scrolling list, where a stray touch is easy to make.

The class comment makes this worse than it first looks: the packet does not carry the row's position. The receiving side therefore cannot tell a tap on the wrong row from a tap on the right one, and this class is the last place where a mistake can be caught. Adding the position to the packet would be a protocol change that the device would have to understand, so I leave the command alone and put the safeguard in front of it.

The obvious alternative is a confirmation dialog. It would need a title or message, which means new translated strings outside this class or hard-coded English inside it. It would also stack a second window on top of what appears, from the `TimeLapseDelayDialog` cast, to be a dialog already. A second tap on the same icon needs no text and keeps the whole interaction in the row. The cost is that the cue is purely visual, so a screen reader user hears nothing about the waiting state. That would be worth a spoken label later, when strings can be added.

The holder remembers the adapter position of the first tap in `armedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. On each valid delete tap I compare that value with `trackPos`, keep the answer in `confirmed`, and clear the pending state before looking at the connection. Clearing first gives one rule for every outcome: a tap always uses up the earlier one. If the link drops between two taps, the second tap goes down the unconnected path, and a later reconnect needs a fresh first tap instead of inheriting an old one.

Take a tap on row 4 with the link up. Under the present lines `trackPos` is 4, the status check passes and the command is built on that first tap. Under the new lines `armedPosition` is -1, so `confirmed` is false, the holder arms itself for 4 and the method returns. A second tap one second later finds 4 equal to 4, disarms and carries on into the same command code. If it comes after five seconds, the three-second timer has already reset the position to -1, so that tap only arms again.

Comparing positions, rather than keeping a plain boolean, matters when the list shifts. If a row is inserted above while row 4 is armed, the same holder may report 5 on the next tap. That does not match 4, so it arms again instead of sending. Asking for one tap too many is the safe direction. The existing check that the position is non-negative also means the -1 marker can never count as a match.

Reuse of row views is the other trap. A view that scrolls away can come back for a different track, so I listen for the row view being detached from the window and disarm there, which also removes the pending timer callback. The adapter sets the delete icon's visibility but, as far as I know, never its alpha, so nothing else would undo the dimming. For the same reason I read the icon's alpha once at construction and restore that value, rather than assuming it is fully opaque. I dim the icon and not the whole row because list item animations commonly work on the row's own alpha.

Two things are left as they are on purpose. There is no minimum gap between the taps, so a quick double tap does send; requiring a pause would make the control feel broken to someone who means it. Each row also keeps its own state, so two rows can wait at the same time, but neither can confirm the other.

A test should pin down that one tap while connected sends nothing and dims the icon, that a second tap at the same position sends exactly one packet and restores the icon, and that a tap after the window has passed sends nothing. It should also cover detaching the row between taps, a changed position between taps, and the unconnected case, where the first tap must show the message and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a track row's icons. Tapping delete sends one fixed command packet over the BLE
- * server when it is connected, encoded by PacketCodec in one of two ways depending on
- * StringUtils.useEncryption. Otherwise it shows a not-connected toast on the dialog's activity.
- * The packet does not carry the row's position, which is only checked to be non-negative.
+ * Handles taps on a track row's icons. While the BLE server is connected, a first tap on delete
+ * only arms and dims the icon; a second tap on the same row within a few seconds sends one fixed
+ * command packet, encoded by PacketCodec in one of two ways depending on
+ * StringUtils.useEncryption. While it is not connected, any tap on delete shows a not-connected
+ * toast on the dialog's activity. The packet does not carry the row's position, which is only
+ * checked to be non-negative and, for the second tap, to match the armed position.
  */
 package adapter;
 
@@ -29,6 +31,20 @@
     public final ImageView deleteIcon;
     public final ImageView detailsIcon;
 
+    // How long a first tap on delete waits for the second, and how faint the icon is meanwhile.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final float ARMED_ALPHA = 0.4f;
+
+    private final float restingAlpha;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+    // Adapter position of the first tap, or NO_POSITION when no delete is pending.
+    private int armedPosition = RecyclerView.NO_POSITION;
+
     public TrackViewHolder(TrackAdapter obj, View view) {
         super(view);
         adapter = obj;
@@ -36,6 +52,18 @@
         deleteIcon = (ImageView) view.findViewById(R.id.iv_del);
         detailsIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        restingAlpha = deleteIcon.getAlpha();
+        // A row that leaves the screen may be reused for another track, so it must not stay armed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                disarmDelete();
+            }
+        });
     }
 
     @Override
@@ -50,7 +78,14 @@
                 // only for the toast.
                 TimeLapseDelayDialog controller = (TimeLapseDelayDialog) adapter.listener;
                 BleServerManager manager = BleServerHolder.server;
+                // Every tap uses up the pending one, whatever the link state turns out to be.
+                boolean confirmed = armedPosition == trackPos;
+                disarmDelete();
                 if (manager.connectStatus == BleConnectStatus.BLE_CONNECTED) {
+                    if (!confirmed) {
+                        armDelete(trackPos);
+                        return;
+                    }
                     DebugLog.getInstance();
                     // command 100 followed by zeroed arguments
                     byte[] command = {(byte) Integer.parseInt(Integer.toHexString(100), 16), HexUtils.toByte(0),
@@ -75,4 +110,16 @@
 
     }
 
+    private void armDelete(int position) {
+        armedPosition = position;
+        deleteIcon.setAlpha(restingAlpha * ARMED_ALPHA);
+        itemView.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        armedPosition = RecyclerView.NO_POSITION;
+        deleteIcon.setAlpha(restingAlpha);
+        itemView.removeCallbacks(disarmTask);
+    }
+
 }
